When one activity scenario cannot be read during a search, the search dialog hides it. The status line shows a plain match count or the no-match text as if everything had been searched. A scenario that fails on its name also silently drops every scenario after it. One bad scenario should cost only itself, and the status line should say, readably, that some scenarios were skipped.

The scenario part of findMatches has two levels of handling, and the boundary between them is in the wrong place. The name check, ams.getName().toLowerCase(), runs before the inner try opens, so only loading and walking the diagram is contained per scenario. An exception from the name goes to the outer catch, which holds nothing but an ignore comment, and the loop is over. A diagram failure is contained and printed to the console, but the status label is then set from toRet alone, so the person searching gets no hint that the result is partial.

Take three scenarios named "Start", null and "Login", a search for "log", and assume no other model or node matches. Today "Start" is checked, the null name raises a NullPointerException, the outer catch swallows it and "Login" is never looked at. toRet is empty and the label shows the SearchDialog.11 text. With the name check inside the inner try, the second scenario fails alone, "Login" is added, and the label shows the SearchDialog.14 text, 1, the SearchDialog.15 text and then " (some scenarios were skipped)". If instead all names are fine and one loadDiagram() call throws, the matches stay as they are today and only the suffix is new.

I prefer moving the existing boundary to testing for a null name, because a null test covers one cause while the try covers whatever the scenario throws. I keep the outer catch: a null list or a failure in the iterator still lands there, and letting that escape would turn a partial search into a failed one. It should stop being silent, though, so it prints the trace and marks the search as incomplete too. That is also why I use a boolean and not a count: when the iteration itself breaks, I don't know how many scenarios are missing, and a number would be a guess.

The suffix goes on both status texts, since a no-match answer is where a skipped scenario misleads most. The label has a width hint of 220 and is aligned to the beginning of its cell, so a longer status would probably be cut off; filling the row gives it the space of both columns. I keep the wording short for the same reason, and it is worth a look in the running dialog. The text is plain English in the code because a bundle key would need an entry outside this class; translating it can follow. ElementsContentProvider takes its rows through getMatches and still receives a list, which can now hold scenarios that used to be lost.

A test should pin down that a scenario with a null name does not hide a matching one after it, that matches collected before a failure stay in the list, that the suffix appears with and without matches, and that a clean search shows exactly the status it shows today.

@@ -116,7 +116,8 @@
 		
 		statusLabel = new PLabel(infoArea, SWT.NONE);
 		statusLabel.setText(Messages2.getMessage("SearchDialog.11"));
-		GridData layoutData = new GridData(SWT.BEGINNING,SWT.FILL,true,false);
+		// The label fills its row, so that a status with a note about skipped scenarios has room.
+		GridData layoutData = new GridData(SWT.FILL,SWT.FILL,true,false);
 		layoutData.horizontalSpan = 2;
 		// The label's preferred width is fixed at 220 pixels, however long the count message is.
 		layoutData.widthHint = 220;
@@ -228,20 +229,22 @@
 			}
 		}
 		
+		// Set when some scenario could not be searched completely, so that the status can say so.
+		boolean scenariosIncomplete = false;
 		if(!Application.edition.isRestricted()){
 			//Search in the activity scenarios
 			List<ActivityScenarioModel> scenarios = ((ScenarioProjectModel)model).getActivityScenarios().getScenarios();
-			// An exception while loading or walking one diagram skips only that scenario's nodes;
-			// the other scenarios are still searched.
+			// An exception while checking the name or the diagram of one scenario skips only the
+			// rest of that scenario; the other scenarios are still searched.
 			try{
 				Iterator<ActivityScenarioModel> itActScenario = scenarios.iterator();
 				while(itActScenario.hasNext()){
 					ActivityScenarioModel ams = itActScenario.next();
+					try{
 					//Check its name
 					if (ams.getName().toLowerCase().contains(toSearch.toLowerCase())) {
 						toRet.add(ams);
 					}
-					try{
 					// The first root of the loaded diagram resource is treated as the Diagram, and
 					// only its direct contents are scanned, not nested children.
 					Diagram currentDiag = (Diagram) ams.loadDiagram().getContents().get(0);
@@ -266,19 +269,26 @@
 					}
 					}catch(Exception e){
 						e.printStackTrace();
+						scenariosIncomplete = true;
 					}
 				}
 			}catch(Exception e){
-				//ignore
+				// The list itself could not be walked; the matches found so far are kept.
+				e.printStackTrace();
+				scenariosIncomplete = true;
 			}
 		}
 		
 		// The count is placed between two message pieces. For example, 5 matches produce the
 		// SearchDialog.14 text, then "5", then the SearchDialog.15 text.
+		String status;
 		if (!toRet.isEmpty())
-			statusLabel.setText(Messages2.getMessage("SearchDialog.14")+toRet.size()+Messages2.getMessage("SearchDialog.15"));
+			status = Messages2.getMessage("SearchDialog.14")+toRet.size()+Messages2.getMessage("SearchDialog.15");
 		else
-			statusLabel.setText(Messages2.getMessage("SearchDialog.11"));
+			status = Messages2.getMessage("SearchDialog.11");
+		if (scenariosIncomplete)
+			status += " (some scenarios were skipped)";
+		statusLabel.setText(status);
 		
 		return toRet;
 	}
